Reading time per display mode is wrong in the article reader. If a user reads an article as PDF and then switches to fit reading, the whole span is stored and logged under the mode active at the end. Each mode should get its own record, except that a mode left within its first second gets none and its time goes to the next mode.

Pausing has a related flaw: a paused record can be written and logged again, with the pause counted as reading. A record should be written once, and continuing without a prior pause should leave the running record alone.

The read record is meant to answer two questions: how long an article was read, and in which mode. Today it answers the second one badly. `setDisplayMode` only stores the flag, and `display_mode` is filled in when the record is closed, in `saveArticleReadRecordDetail` and in `pauseArticleReadRecord`. The existing KDoc says so openly: the mode at that moment is stored for the whole span. That makes the statistics wrong for anyone who uses the mode switch.

Take an article `a1` whose record opens at time 0 in PDF mode. The user switches to fit reading at 40000 ms and leaves the article at 65400 ms. The present code produces one record with `display_mode` "fit-reading" and duration 65400, and it logs 65 seconds. The 40 seconds of PDF reading vanish into the other mode. The wanted result is a "pdf" record of 40000 ms, logged as 40, and a "fit-reading" record of 25400 ms, logged as 25, assuming that the second record opens in the same millisecond in which the first one closes.

The pause handling is weak for a similar reason: the state of the record is not explicit. `pauseArticleReadRecord` closes and inserts the record but leaves it in `articleReadRecordDetailEntity`, so that `continueArticleReadRecord` can read its `article_id`. From then on the field holds a record that looks open although it is already stored. Anything that closes the field's record stamps, logs and inserts the same object once more.

Suppose `a1` opens at 0 and is paused at 30000 ms. One insert with duration 30000 follows, which is right. If `sendArticleRecord` is then called for `a2` at 90000 ms, before the reader continues, the comparison finds a different article and calls `saveArticleReadRecordDetail`. That call sets `end_time` to 90000 and `duration` to 90000 on the paused record, logs 90 seconds and inserts it again. Whether the second insert adds a row or replaces the first depends on the repository, but the duration is wrong either way, and the log entry is a duplicate.

These two problems belong together, because splitting by mode adds one more place that closes records. If a mode switch during a pause closed whatever the field holds, it would add a third way to write a stored record twice. So I first want the field to mean exactly one thing: a record that is open and not yet written. The article to go on with after a pause gets a separate field, `pausedArticleId`.

With that rule, closing becomes one private function, `closeArticleReadRecordDetail`. It takes the record out of the field before it does anything else, then stamps the times, logs the record and launches the insert on `Dispatchers.IO`. It returns the article id, or null when nothing is open. A second close therefore finds nothing to write. This also removes the assignment of null from inside the IO coroutine, which today leaves a window in which a repeated save still sees the old record, and which needs an identity check to protect a newer one.

The public functions become thin. `saveArticleReadRecordDetail` closes the record and forgets any pause. `pauseArticleReadRecord` closes it and remembers the id, and a second pause in a row changes nothing. `continueArticleReadRecord` acts only when an id is remembered. Today it rebuilds the record whenever the field is set, so a call without an earlier pause throws away the time read so far. With the new rule the running record simply goes on.

For the mode itself, I let the record carry its mode from the moment it is built. `buildNewArticleReadRecordDetail` passes the literal "pdf" today, and the true value arrives at closing. If it passes the current mode instead, closing no longer needs to know about modes, and `setDisplayMode` can update the flag before it closes the old record. The strings "pdf" and "fit-reading" stay as they are, because saved rows and the event log use them.

I considered accumulating two durations in one record and writing both at the end. The entity has a single `display_mode` and a single `duration`, so that would mean changing the stored format. Several records for one article are already normal, because every pause followed by a continue produces another one. Splitting therefore fits the data as it is, and anything that sums durations per article should probably get the same totals, apart from the wrong extra time that goes away.

The mode can also change right after a record opens. The reader activity calls `setDisplayMode` with the fragment's default mode as well as with the state of the switch, and the default may well arrive just after the first `sendArticleRecord`. A strict split would then store a "pdf" record of a few milliseconds and log 0 seconds for it. I therefore relabel the open record when it is younger than 1000 ms. A switch at 300 ms yields one "fit-reading" record, while a switch at exactly 1000 ms splits. One second is a natural limit because the log works in whole seconds.

A page selected during a pause needs care. Today `sendArticleRecord` for a different article starts a record at once, and a later continue rebuilds it with a new start time. I keep both steps, so a caller that never continues still gets its record. After building, the remembered id moves to the new article, but only if a record actually exists. If the new article is locked, nothing is remembered, and continuing stays silent instead of repeating the lock event. A call for the paused article itself still changes no detail record until the reader continues.

Reopening after a mode switch goes through `buildNewArticleReadRecordDetail`, just as continuing already does. The lock checks run again and can leave the field null, and I leave those checks untouched. If the article is no longer in `articleContentList`, the old record is still written and no new one opens. That is reasonable, because the builder has no name to store for it.

Setting the mode to the value it already has must not split anything, so `setDisplayMode` returns early in that case. With no open record, only the flag changes, and the next record picks it up. If the mode changes during an ordinary pause, the stored record keeps the mode it was read in, and the record built on continue starts in the new one.

A test should pin down the two timelines above: one switch at 40000 ms gives two records with the right modes and durations, and a pause followed by another article writes `a1` only once with duration 30000. It should also cover a switch at 999 ms and at 1000 ms, two pauses in a row, a continue without a pause, and a continue after `saveArticleReadRecordDetail`. The code reads `System.currentTimeMillis` directly, so such a test has to control that clock or compare durations with some tolerance.

@@ -3,8 +3,9 @@
  * id, name and article list, and posts an InitArticleViewerEntity to the view; one-off events go
  * out through articleReaderSingleLiveEvent. For reading records, sendArticleRecord stores a page
  * position per user and keeps one ArticleReadRecordDetailEntity open for the current article.
- * saveArticleReadRecordDetail or pauseArticleReadRecord close that entity: they stamp the end time
- * and duration, log it and insert it on IO. getKPSContentWithId must fill articleContentList and
+ * Each entity covers one uninterrupted span in one display mode: a new article, a change of mode,
+ * saveArticleReadRecordDetail and pauseArticleReadRecord all close it, which stamps the end time
+ * and duration, logs it and inserts it on IO, once. getKPSContentWithId must fill articleContentList and
  * bookId first, because the record builder looks the article up there.
  */
 package com.lanvetec.lr1975.article
@@ -33,6 +34,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * A display mode left sooner than this gets no record of its own. Durations are logged in whole
+ * seconds, so a shorter span would be logged as 0.
+ */
+private const val MIN_DISPLAY_MODE_SPAN_MILLIS = 1000L
+
 class ArticleReaderViewModel(
     val savedStateHandle: SavedStateHandle,
     val application: Application
@@ -65,10 +72,17 @@
     private var bookId = ""
     private var bookName = ""
     /**
-     * The open read record. It is null when none has started or when the article was locked for
-     * this user.
+     * The open read record, not yet logged or inserted. It is null when none has started, when the
+     * last one was closed or when the article was locked for this user.
      */
     private var articleReadRecordDetailEntity: ArticleReadRecordDetailEntity? = null
+    /**
+     * Article that continueArticleReadRecord goes on with. It is null unless reading is paused.
+     */
+    private var pausedArticleId: String? = null
+    /**
+     * Mode given to the next record; an open record carries its own in display_mode.
+     */
     private var isFitReadMode = false
     /**
      * Last article id passed to sendArticleRecord.
@@ -193,7 +207,9 @@
      * Stores the position only for a logged-in user. It switches the detail record only when the
      * article id changes, closing the old record before building the new one so their times do not
      * overlap. For example, with a1 open, a call for a2 saves a1 and builds a2; a second call for
-     * a2 keeps the running record.
+     * a2 keeps the running record. While reading is paused, a call for the paused article changes
+     * no detail record, and a call for another article starts one that continueArticleReadRecord
+     * restarts.
      */
     fun sendArticleRecord(articleId: String, index: Int) {
         _initArticleViewEntityMutableLiveData.value?.let { viewerEntity ->
@@ -211,15 +227,16 @@
             }
         }
 
-        articleReadRecordDetailEntity?.run {
-            if (article_id != articleId) {
-                // refresh prev article record detail
-                saveArticleReadRecordDetail()
-                // create new article record detail
-                buildNewArticleReadRecordDetail(articleId)
-            }
-        } ?: run {
+        val trackedArticleId = articleReadRecordDetailEntity?.article_id ?: pausedArticleId
+        if (trackedArticleId != articleId) {
+            val wasPaused = pausedArticleId != null
+            // close prev article record detail, if one is still open
+            closeArticleReadRecordDetail()
+            // create new article record detail
             buildNewArticleReadRecordDetail(articleId)
+            // The pause moves on to the new article. A locked article has no record, so there is
+            // nothing to continue with.
+            pausedArticleId = if (wasPaused) articleReadRecordDetailEntity?.article_id else null
         }
 
         currentArticleId = articleId
@@ -254,72 +271,91 @@
                     return@run
                 }
             }
-            // Starts in "pdf" mode with the start time set; end time and duration stay 0 until the
-            // record is closed.
+            // Starts in the current display mode with the start time set; end time and duration
+            // stay 0 until the record is closed.
             articleReadRecordDetailEntity = ArticleReadRecordDetailEntity(
-                dataUserId, bookId, bookName, id, articleName, "pdf", 0, startTime, 0, 0
+                dataUserId, bookId, bookName, id, articleName, displayModeName(), 0, startTime, 0, 0
             )
         }
     }
 
     /**
+     * Ends the reading of the current article. A pause is forgotten as well, so a later
+     * continueArticleReadRecord does nothing.
+     */
+    fun saveArticleReadRecordDetail() {
+        closeArticleReadRecordDetail()
+        pausedArticleId = null
+    }
+
+    /**
+     * Closes the open record and returns its article id, or null when no record is open. The
+     * record leaves the field before it is written, so it cannot be closed a second time.
      * Duration is kept in milliseconds but logged in whole seconds, e.g. 65400 ms logs 65. The
      * insert runs on IO.
      */
-    fun saveArticleReadRecordDetail() {
-        articleReadRecordDetailEntity?.run {
-            display_mode = if (isFitReadMode) "fit-reading" else "pdf"
+    private fun closeArticleReadRecordDetail(): String? {
+        val record = articleReadRecordDetailEntity ?: return null
+        articleReadRecordDetailEntity = null
+        record.run {
             end_time = System.currentTimeMillis()
             duration = end_time - start_time
             EventLogManager.getInstance(application).logContentArticleRead(
                 issue_id, issue_name, article_id, article_name,
                 display_mode, duration / 1000
             )
-            viewModelScope.launch(Dispatchers.IO) {
-                articleReadRecordRepository.insertArticleReadRecordDetail(this@run)
-                // keep a record that was built for the next article in the meantime
-                if (articleReadRecordDetailEntity === this@run) {
-                    articleReadRecordDetailEntity = null
-                }
-            }
-        }
-    }
-
-    /**
-     * Closes the record like a save but keeps the field, so continueArticleReadRecord can still
-     * read its article_id.
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            articleReadRecordRepository.insertArticleReadRecordDetail(record)
+        }
+        return record.article_id
+    }
+
+    /**
+     * Closes the record like a save but remembers its article, so continueArticleReadRecord can
+     * go on with it. With no open record, for example on a second pause in a row, nothing changes.
      */
     fun pauseArticleReadRecord() {
-        articleReadRecordDetailEntity?.run {
-            display_mode = if (isFitReadMode) "fit-reading" else "pdf"
-            end_time = System.currentTimeMillis()
-            duration = end_time - start_time
-            EventLogManager.getInstance(application).logContentArticleRead(
-                issue_id, issue_name, article_id, article_name,
-                display_mode, duration / 1000
-            )
-            // save prev
-            viewModelScope.launch(Dispatchers.IO) {
-                articleReadRecordRepository.insertArticleReadRecordDetail(this@run)
-            }
-        }
-    }
-
-    /**
-     * Builds a fresh record for the same article with a new start time, so the paused span is not
-     * counted; the lock checks run again and can leave null.
+        closeArticleReadRecordDetail()?.let { pausedArticleId = it }
+    }
+
+    /**
+     * Builds a fresh record for the paused article with a new start time, so the paused span is
+     * not counted; the lock checks run again and can leave null. Without a pause before it, the
+     * call leaves a running record as it is.
      */
     fun continueArticleReadRecord() {
-        articleReadRecordDetailEntity?.run {
-            buildNewArticleReadRecordDetail(article_id)
-        }
-    }
-
-    /**
-     * Only read when a record is closed, so the mode at that moment is stored for the whole span.
+        val articleId = pausedArticleId ?: return
+        pausedArticleId = null
+        buildNewArticleReadRecordDetail(articleId)
+    }
+
+    /**
+     * A change of mode closes the open record and builds another one for the same article, so each
+     * mode gets its own reading time. For example, 40 s of pdf followed by 25 s of fit reading
+     * gives two records. With no open record, only the mode of the next one changes.
      */
     fun setDisplayMode(isFitReadMode: Boolean) {
+        if (this.isFitReadMode == isFitReadMode) {
+            return
+        }
         this.isFitReadMode = isFitReadMode
+
+        val record = articleReadRecordDetailEntity ?: return
+        if (System.currentTimeMillis() - record.start_time < MIN_DISPLAY_MODE_SPAN_MILLIS) {
+            // The record has only just started, e.g. when the default mode is applied after the
+            // article opens, so it goes over to the new mode as a whole.
+            record.display_mode = displayModeName()
+            return
+        }
+        closeArticleReadRecordDetail()?.let { buildNewArticleReadRecordDetail(it) }
+    }
+
+    /**
+     * Name of the current mode as it is stored in display_mode and sent to the event log.
+     */
+    private fun displayModeName(): String {
+        return if (isFitReadMode) "fit-reading" else "pdf"
     }
 
     fun hasInitFitReadUserPreferenceConfig(): Boolean {
